The image picker always opens as soon as the screen starts, so the dialog's title and help text are covered before anyone can read them. Let the arguments carry an optional boolean "autoLaunch", true by default, and give the dialog a public openPicker() call that opens the picker on request and says whether it could. Screens that do not pass the argument must behave as today.

Today onStart has a single condition: if pickLaunched is false, it fires a PickerEvent at callback.launcher and sets the flag. Nothing in the arguments can influence that. restoreState reads a title and a help text from savedInstanceState, and the dialog fragment puts the help text into its view, yet the picker opens on the very first start, probably on top of that text. The launching code also sits inline in onStart behind the flag, so a button in the dialog has no way to open the picker itself.

The option belongs next to the id and the texts, because it describes how the caller wants the screen to behave. Reading it from savedInstanceState with a default of true means a bundle that lacks the key gives the present behaviour. I considered having the caller preset pickLaunched to true, since that already suppresses the launch, but the flag would then claim a launch that never happened, and it is also restored from the view state. A separate autoLaunch field keeps the request apart from the record. It starts as true, so an onStart that runs before any restoreState still launches.

Turning off the automatic launch is only useful if something else can open the picker, so the event code moves into openPicker, which onStart calls too. It returns false when callback.launcher is null, because a person who has just tapped a button deserves some response, and the dialog can decide what that is. onStart ignores the result and still sets pickLaunched afterwards, which keeps the existing rule that a missing launcher is not retried on the next start. On success openPicker sets the flag as well, after the event as now, so opening by hand before onStart does not lead to a second, automatic launch.

Take arguments with "autoLaunch" set to false, a non-null launcher and pickLaunched false. Under the present lines the key is ignored, onStart sends one event and the flag becomes true. With the new lines onStart returns at once, no event goes out and the flag stays false; a later openPicker sends one event, sets the flag and returns true. With the key absent and the same launcher, both versions send exactly one event in onStart and leave the flag true.

Tests should pin down those two cases, plus the null launcher: onStart with the default leaves pickLaunched true without sending anything, while openPicker called directly returns false and leaves the flag alone. One more should call openPicker twice and expect two events, since an explicit request is deliberately not limited by the flag; that is what lets someone choose again. Whether a second pick may overlap background work from the first still has to be checked where that work is started, so the dialog should probably disable its button meanwhile.

@@ -14,6 +14,8 @@
     public String pickerId;
     public File tempDir;
     public boolean pickLaunched;
+    // Whether onStart opens the picker by itself; when false the dialog calls openPicker().
+    public boolean autoLaunch = true;
     public PendingRequest pendingRequest;
     public final AppContainer context;
     public final ActivityNavigator host;
@@ -50,6 +52,8 @@
         pickerId = savedInstanceState.bundle.getString("id");
         titleText = savedInstanceState.bundle.getString("titleText");
         helpText = savedInstanceState.bundle.getString("helpText");
+        // Optional argument; without it the picker opens on the first start.
+        autoLaunch = savedInstanceState.bundle.getBoolean("autoLaunch", true);
 
         // With no view state, such as on a first start, pickLaunched keeps its current value.
         if (viewState != null) {
@@ -85,18 +89,31 @@
     public final void onStart() {
         // The flag is set after a launch and restored from saved state, so recreating the
         // presenter does not open the picker a second time.
-        if (pickLaunched) return;
+        if (!autoLaunch || pickLaunched) return;
 
-        PickerListener listener = this.callback.launcher;
-        if (listener != null) {
-            PickerIntentBuilder builder = new PickerIntentBuilder();
-            PickerEvent event = new PickerEvent();
-            event.intentBuilder = builder;
-            listener.onEvent(event);
-        }
+        openPicker();
 
         // Set even when no listener exists, so a missing launcher is not retried on the next
         // start.
         pickLaunched = true;
     }
+
+    /**
+     * Opens the picker on request, whether or not it was launched before.
+     *
+     * @return false if the dialog has no launcher, in which case nothing is opened
+     */
+    public final boolean openPicker() {
+        PickerListener listener = this.callback.launcher;
+        if (listener == null) return false;
+
+        PickerIntentBuilder builder = new PickerIntentBuilder();
+        PickerEvent event = new PickerEvent();
+        event.intentBuilder = builder;
+        listener.onEvent(event);
+
+        // Opening by hand counts as a launch, so a later onStart does not open it again.
+        pickLaunched = true;
+        return true;
+    }
 }
